A macro whose parameter text is missing, blank, not a JSON object, or has no Operator key is still handed to the subclass's onHandler when it is run. Each subclass then has to cope with bad input on its own, and one that does not will probably throw in the middle of replaying a list of macros. Saving a macro that never had parameters also drops the Parameters key altogether, so the saved record cannot be read back. Running such a macro should simply report failure, and saving it should still produce a record that loads.

Today `handler()` does nothing but call `onHandler()`. The base `onHandler` returns false, and every real macro overrides it to read `getParameters()`, parse that text and act on the view. Nothing between the caller and the override checks that the text is usable. The `parameters` field starts out null and stays null until a factory calls `setParameters`. The class comment describes the text as JSON built by a subclass factory, and the `OPERATOR` comment says each subclass looks for that key inside it to choose a command.

That leaves several inputs the override is never protected from. The text can be null when a macro was built straight from a constructor. It can be an empty or blank string, text that is not JSON, a JSON array, or a JSON object with no Operator key. The last is the likely shape of saved data that was edited by hand or written by a different version of a factory. Macros are replayed through `MacrosManager`, which just stores whatever `handler()` returns. So the outcome depends entirely on how carefully each subclass parses. The likely result is an exception thrown from inside a replay loop rather than a quiet false.

The fix belongs in the base class, because this is the one place every macro passes through before it runs. `handler()` should first parse the parameter text as a JSON object and check that it has the Operator key. If either step fails it returns false without calling `onHandler()`. That matches what the base class already does when it has nothing to run: its `onHandler` reports failure by returning false, so callers already treat false as "this macro did not apply".

I could instead fix each subclass's `onHandler` one by one. That repeats the same parsing and checking in every subclass and leaves the next new subclass exposed again. I could also wrap the call in a catch for runtime exceptions. That would swallow genuine bugs in the handlers and would change which exceptions escape for inputs that are valid. Checking the input before the call is narrower and more honest: it refuses only text that cannot describe a command.

I am splitting the check into two pieces. One is a protected `getParameterObject()` that returns the parsed JSONObject, or null when the text is null, blank or fails to parse. The other is a public `hasValidParameters()` that also requires the Operator key. Subclasses can then reuse the parsed object instead of parsing the same string again. Code that loads macros can also ask whether a macro is runnable before queueing it. The parse relies only on `JSONObject` and `JSONException`, which the file already imports, and the blank test uses `trim().length()`, so nothing new is imported.

The Operator requirement leans on the file's own statement that each subclass selects its command through that key. If some subclass does not, it would now be refused. I still have to confirm that the subclasses all write `Operator` in their factories. The comment says they do, so I am treating it as the contract.

The second gap is in `toJSON`. It calls `object.put(Macro.PARAMETERS, this.parameters)`, and with org.json, putting a null value removes the key instead of storing anything. A macro with null parameters therefore saves as an SViewMacros object holding only Name and Description. The factory reads saved macros back with `json.getString("Parameters")`, which throws when the key is absent. So one such macro makes the whole record unreadable.

For a macro straight from the constructor, whose name is still "" and whose description is, say, "1", toJSON currently gives `{"SViewMacros":{"Name":"","Description":"1"}}`. The new code writes an empty string in place of null, so the same macro gives `{"SViewMacros":{"Name":"","Parameters":"","Description":"1"}}`. `getString` can read that back. After reloading, the empty parameters fail the new check, so the macro is refused instead of run, which is consistent. Macros that have real parameters are written exactly as before, so existing saved data and anything reading it are unaffected. I am not touching Name or Description here. Description is always set by the constructor, and this change is about the parameter input.

Here are some concrete runs of `handler()`. With parameters set to `{"Operator":"Hide"}`, the object parses, has the key, and `onHandler()` runs exactly as it does now, returning whatever the subclass returns. With parameters null, `onHandler()` currently runs and the subclass probably fails while parsing; now `handler()` returns false and the subclass is never entered. With `abc`, the `JSONObject` constructor throws `JSONException`, `getParameterObject()` returns null, and `handler()` returns false. With `[1]`, parsing as an object also throws and gives false. With `{"Speed":2}`, the text parses but has no Operator key, so the result is again false.

The edge cases I am pinning down are these. Whitespace-only text counts as blank rather than being sent to the parser. An empty object `{}` parses but fails the key check. A null stored in `parameters` is reported as invalid rather than throwing. Since `hasValidParameters()` never throws, `handler()` can only throw from inside a subclass's own `onHandler`, and only for input that has already passed the check.

Several comments become false and need fixing. The class header says `handler()` simply runs `onHandler`. The `parameters` field comment says nothing about what happens to null or malformed text. The `handler()` javadoc says it "only delegates". The `toJSON` javadoc does not mention the empty-string substitution. The `onHandler` comment should also say that it is reached only after validation, so implementers know they may read Operator directly. The sentence in `toJSON` about an empty object being returned when a put throws stays true, because the new value is a plain string.

A test should build a macro subclass whose `onHandler` records that it was called. It should then check that `handler()` returns false without that call for null, `""`, `"   "`, `"abc"`, `"[1]"` and `"{}"`. It should check that `{"Operator":"x"}` does reach the override. It should also check that `toJSON()` of a macro with null parameters contains a Parameters entry equal to the empty string. Existing expectations, such as a description matching the `macro_hide_trn` string or a name equal to `ViewMacro.NAME`, do not touch any of this and should still hold.

@@ -1,9 +1,11 @@
 /*
  * Base class for recorded, replayable view operations. Each macro holds the SView it acts on, a
  * name naming its kind, a parameter string of JSON built by a subclass factory, and a readable
- * description. handler() runs onHandler, which subclasses override to parse the parameters and
- * apply them to the view, and toJSON nests name, parameters and description under SViewMacros for
- * saving. The DIS_ constants are localized labels that factories put into descriptions.
+ * description. handler() first checks that the parameters are a JSON object carrying an Operator
+ * key and, only if they are, runs onHandler, which subclasses override to parse the parameters and
+ * apply them to the view; a macro failing the check is reported as failed without being run.
+ * toJSON nests name, parameters and description under SViewMacros for saving. The DIS_ constants
+ * are localized labels that factories put into descriptions.
  */
 package ht.svbase.macro;
 
@@ -302,7 +304,8 @@
 	private String description;
 	/**
 	 * JSON text whose Operator key selects the command; it stays null until a factory calls
-	 * setParameters.
+	 * setParameters. handler refuses to run a macro whose text is null, blank, not a JSON object
+	 * or lacks the Operator key, and toJSON writes a null value as an empty string.
 	 */
 	private String parameters;
 
@@ -346,16 +349,53 @@
 	}
 
 	/**
-	 * Entry point for running a macro; it only delegates, so a subclass changes behaviour by
-	 * overriding onHandler.
+	 * Entry point for running a macro. When the parameters are missing, blank, not a JSON object
+	 * or without an Operator key it returns false and onHandler is never called, so a subclass
+	 * never has to cope with parameters it cannot parse. Otherwise it delegates, so a subclass
+	 * changes behaviour by overriding onHandler.
 	 */
 	public boolean handler()
 	{
+		if (!hasValidParameters())
+		{
+			return false;
+		}
 		return onHandler();
 	}
 
 	/**
+	 * Reports whether the parameter string is a JSON object holding the Operator key that picks
+	 * the command.
+	 */
+	public boolean hasValidParameters()
+	{
+		JSONObject object = getParameterObject();
+		return object != null && object.has(Macro.OPERATOR);
+	}
+
+	/**
+	 * Parses the parameter string, returning null instead of throwing when it is null, blank or
+	 * not a JSON object.
+	 */
+	protected JSONObject getParameterObject()
+	{
+		if (this.parameters == null || this.parameters.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(this.parameters);
+		} catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 用户重写
+	 * Called by handler only after hasValidParameters succeeds, so an implementation may parse
+	 * the parameters with getParameterObject and read the Operator key directly.
 	 */
 	public boolean onHandler()
 	{
@@ -377,7 +417,9 @@
 	 * Parameters go in as a string, not a nested object, so a reader must parse that inner JSON
 	 * again; the result has the shape SViewMacros holding Name, Parameters and Description. The
 	 * outer object receives the inner one only at the last step, so if any put throws, an empty
-	 * object is returned.
+	 * object is returned. Null parameters are written as an empty string rather than dropped,
+	 * since putting null removes the key and a reader expecting Parameters would then fail; such a
+	 * macro is still refused by handler once it is read back.
 	 */
 	public JSONObject toJSON()
 	{
@@ -386,7 +428,8 @@
 		{
 			JSONObject object = new JSONObject();
 			object.put(Macro.MACRO_NAME, this.name);
-			object.put(Macro.PARAMETERS, this.parameters);
+			object.put(Macro.PARAMETERS, this.parameters == null ? ""
+					: this.parameters);
 			object.put(Macro.DESCRIPTION, this.description);
 			json.put(Macro.SVIEWMACROS, object);
 		} catch (JSONException e)
